The report keeps a block of journey state that the menus show: fatigue, injury, status, tier, cursor state, outfit, index, mode, score, boss fight and level kind. None of it is written by `serialize`, so it is lost whenever a report is stored or rebuilt from its text. Nothing can clear it either, because the full reset leaves it alone. I want a way to write this state to a separate text, read it back, and clear it on its own. The existing report text must stay byte for byte the same so that saved journeys keep loading.

The public integer fields fatigue, injury, status, tier, cursorState, outfitId, index, mode, score, bossFight and levelKind sit under a comment saying they are shown by the menus but not kept in the saved text. That is accurate. `serialize` writes the "A" tag, label, slot, energy, health2, the vitals, optionally the saved vitals, the eight slots and flags, and nothing else. `parse` reads back the same sequence. So once a report only survives as text, its journey state is gone, and a freshly constructed report starts with all of it at zero.

The obvious fix would be to append the eleven values to the existing text. I rule that out. The game loader rebuilds reports with `parse(journey, false)` followed by `loadVitals()`, so strings in that format are already stored. `parse` also treats a string with fewer than ten fields as a reset and reads missing fields as 0, so the layout is load-bearing. Extending it would change a stored format. Worse, a newer string read by an older build would carry trailing tokens that are silently ignored, and mixed versions could not be detected at all. The report text therefore stays exactly as it is.

Instead I give the journey state a text of its own. It has a tag of its own, "J", and the eleven values in the order they are declared. A caller that wants to keep the state stores this second string next to the first; a caller that does not is unaffected. The tag and the field count live in two private constants next to the fields, so the writer and the reader agree on one definition. I do not make them public because nothing outside needs them yet.

The writer follows the style of `serialize`: a `StringBuffer` seeded with the tag and a comma, the values appended with "," between them, and no trailing comma after the last one. That is the same shape as the report text, where flags closes the string. Every value is a plain int, and negative values such as a -1 index come out as "-1". The report text already carries slot = -1 through `parseInt`, so that helper probably copes with a leading minus.

The reader is where I deliberately differ from `parse`. That method accepts anything with at least ten tokens and lets later fields default to 0, a leniency that probably exists for old report strings. The journey text has no history, so there is no reason to be forgiving. The reader demands exactly twelve tokens, the tag plus eleven values, and a first token equal to "J". If either check fails it resets the journey state and returns false. On success it reads the eleven values with the same `parseInt(st)` calls the rest of the class uses and returns true.

Returning a boolean lets a caller tell "no journey saved" from "journey loaded" without inspecting fields. It costs nothing for a caller that ignores it.

The order of the checks matters. `st.countTokens() != JOURNEY_FIELDS + 1` is evaluated first, and `st.nextToken()` is only reached through the short-circuit when the count is right. A wrong-length string therefore never consumes a token, and an empty string, which has zero tokens, never calls `nextToken` on an empty tokenizer.

`StringTokenizer` collapses consecutive delimiters, so an empty field would shrink the count. That cannot arise from the writer, because every value is an int and always prints at least one digit. A hand-damaged string with a doubled comma simply fails the count check.

For clearing, I add a method that zeroes the eleven journey fields. Whether `resetAll` should call it is a real question. `BattleState` calls `current.report.resetAll()`, and a short report string in `parse` also ends in `resetAll()`. Changing either would alter what menus see after those calls today. I keep `resetAll` as it is and add a one-line comment inside it saying the journey state is left alone and where it is cleared. The comment in `parse` about resetting everything is unaffected, because that reset never touched the journey fields and still does not. The old field comment would become misleading, since the state can now be kept, so I rewrite it to say the report text stays unchanged and the journey travels separately.

Here is a worked example. Take a report whose journey has fatigue 3, injury 0, status 2, tier 1, cursorState 0, outfitId 5, index 0, mode 0, score 120, bossFight 1 and levelKind 2. Today there is no text form of this at all. Serializing the report and parsing it into a new report leaves all eleven fields at 0. With the new writer the journey text is "J,3,0,2,1,0,5,0,0,120,1,2", which has twelve tokens. Reading it back into a fresh report restores those exact values and returns true.

Two failure cases. Feeding the reader "J,3,0", three tokens, returns false and leaves every journey field at 0. It does not leave 3 in fatigue and zeros elsewhere the way `parse` would fill a short report. Feeding it a report string such as "A,Name,2,…" fails too: the count cannot be twelve, because that text has well over twelve tokens, and it starts with "A" anyway. So mixing up the two strings is caught rather than producing garbage state.

`extra` is also absent from both texts. It is not part of the journey block under that comment, so I leave it out rather than widen the change.

A test should pin down several things. A round trip of the writer and reader must reproduce all eleven values, including a negative one. The writer's output must have no trailing comma. Wrong counts, a wrong tag and an empty string must all return false and leave the fields zeroed. Finally, `serialize(false)` and `serialize(true)` must produce the same strings as before for a report with journey values set, which shows that the stored report format is untouched.

@@ -9,7 +9,12 @@
 	public String label = "";
 	public int energy, health2, flags, extra, slot = -1;
 	public int[] slots = new int[8];
-	// Journey state shown by the menus but not kept in the saved text.
+	// Tag and field count of the separate journey text written by serializeJourney.
+	private static final String JOURNEY_TAG = "J";
+	private static final int JOURNEY_FIELDS = 11;
+	
+	// Journey state shown by the menus. It is not kept in the text written by serialize, which
+	// stays unchanged; serializeJourney and parseJourney carry it in a text of its own.
 	public int fatigue, injury, status, tier, cursorState, outfitId, index, mode, score, bossFight, levelKind;
 	
 	// ----------------------------------------------------------
@@ -54,6 +59,38 @@
 	
 	// ----------------------------------------------------------
 	
+	/**
+	 * Reads the journey state from a text written by serializeJourney. The text must hold the
+	 * tag and exactly the journey fields; otherwise the journey state is reset and false is
+	 * returned.
+	 */
+	public boolean parseJourney(String s)
+	{
+		StringTokenizer st = new StringTokenizer(s, ",");
+		
+		if (st.countTokens() != JOURNEY_FIELDS + 1 || !st.nextToken().equals(JOURNEY_TAG))
+		{
+			resetJourney();
+			return false;
+		}
+		
+		fatigue = parseInt(st);
+		injury = parseInt(st);
+		status = parseInt(st);
+		tier = parseInt(st);
+		cursorState = parseInt(st);
+		outfitId = parseInt(st);
+		index = parseInt(st);
+		mode = parseInt(st);
+		score = parseInt(st);
+		bossFight = parseInt(st);
+		levelKind = parseInt(st);
+		
+		return true;
+	}
+	
+	// ----------------------------------------------------------
+	
 	public String serialize(boolean withoutSaved)
 	{
 		int i;
@@ -75,6 +112,23 @@
 		}
 		
 		ser.append(flags);
+		
+		return ser.toString();
+	}
+	
+	// ----------------------------------------------------------
+	
+	/** Writes the journey state as a text of its own, separate from the one written by serialize. */
+	public String serializeJourney()
+	{
+		StringBuffer ser = new StringBuffer(JOURNEY_TAG + ",");
+		
+		ser.append(fatigue).append(",").append(injury).append(",");
+		ser.append(status).append(",").append(tier).append(",");
+		ser.append(cursorState).append(",").append(outfitId).append(",");
+		ser.append(index).append(",").append(mode).append(",");
+		ser.append(score).append(",").append(bossFight).append(",");
+		ser.append(levelKind);
 		
 		return ser.toString();
 	}
@@ -118,6 +172,25 @@
 		
 		resetVitals();
 		savedVitals.resetVitals();
+		
+		// The journey state is left alone; resetJourney clears it.
+	}
+	
+	// ----------------------------------------------------------
+	
+	public void resetJourney()
+	{
+		fatigue = 0;
+		injury = 0;
+		status = 0;
+		tier = 0;
+		cursorState = 0;
+		outfitId = 0;
+		index = 0;
+		mode = 0;
+		score = 0;
+		bossFight = 0;
+		levelKind = 0;
 	}
 	
 	// ----------------------------------------------------------
